On the comic pages sheet, the bookmarks button shows how many bookmarks the document has. The only way from there to a bookmarked page is to leave for the separate bookmarks sheet and pick it there. Readers who flip between a few marked pages need something shorter.

Holding the bookmarks button should list the bookmarked pages in page order, each page once, with the current page marked. Picking one should close the sheet and go to that page. Pages the document doesn't have must not be offered. A plain tap, the displayed count, and holding when nothing can be listed should behave as today.

The pages sheet already knows everything a quick jump needs. updateBookmarkButton takes a snapshot of the document's bookmarks, and the page source supplies the page count. All it does with the bookmarks button, though, is show a number and a matching content description. The button's one action in onDocumentReady is a click listener, and from the switching code I infer that it probably leads to switchToSheet and the bookmarks sheet.

So a reader with three marked pages sees the figure 3 and has to go through another sheet to use it. The need comes from the sheet's own job: it is the place to jump to a page, and it holds the list of pages most worth jumping to, but it only exposes their count.

The first question is where the list should appear. A permanent row of page buttons would be easiest to discover, but it needs a place in the comic_pages layout, and I don't want to insert children into a parent whose layout rules I would be guessing at. A popup menu anchored to the bookmarks button needs no layout change, scrolls by itself when the list is long, and sits right beside the count it explains.

The second question is the gesture. The tap is taken and must keep opening the full sheet, so holding the button is the natural free one. A long-clickable view is also exposed to screen readers as such, so the action isn't limited to touch. The cost is that nothing on screen announces it. I accept that because the ordinary route remains in place.

For the labels I reuse thumbnail_page_summary, which this sheet already fills with a page number and the page count when it describes the current-page toggle. That avoids new text to translate, and the menu names pages the same way the toggle's description does. Each menu item uses the page number as its item id, so no parallel list has to be kept in step with the menu.

Numbering needs care. A bookmark's pageNumber is 1-based, while the host's current page and jumpToComicPage use a 0-based index. The menu therefore works in 1-based numbers throughout, looks up the current entry with getComicCurrentPage() + 1, and subtracts one only at the moment of the jump.

Take a 20-page comic open at host page 4, with bookmarks whose pageNumber values are 12, 5, 12 and 25. Today the button shows 4, and holding it ends as an ordinary tap on release. With the new lines the button still shows 4, but holding it opens a menu with two entries, page 5 and page 12, and page 5 is checked. Choosing page 12 closes the sheet and calls jumpToComicPage(11).

That example covers the two filters. A TreeSet gives page order and folds the repeated 12 into one entry, which is right because both bookmarks lead to the same place. The 25 is dropped because the document ends at 20. The displayed figure still counts every saved bookmark, as the comment beside it says, so it can be higher than the number of menu entries. I leave that alone, since changing the count is a separate decision.

The second example is the same comic with a single bookmark at 25. The button shows 1, yet there is nothing to offer. updateBookmarkButton then turns long-clicking off, so releasing after a hold counts as a tap, as it does now. It also turns the gesture on or off again each time it runs. The toggle listener calls that method too, so adding the first bookmark from this sheet makes the hold available without reopening it.

The order of setup matters here. Setting a long-click listener makes a view long-clickable, so the availability check has to come afterwards. It does, because onDocumentReady calls updateBookmarkButton last. The menu handler also reads a fresh snapshot and returns false when it finds nothing, so a list that empties between the refresh and the hold falls back to the tap instead of showing an empty popup.

The jump must follow the same discipline as a switch to another sheet. It refuses to run when switching is already set, when the document is no longer current, when there is no host, or when the chosen page is now past the end. It then sets switching, hides the keyboard, and dismisses. The host is fetched before dismissNow() because the fragment is removed at once and host() may well return nothing after that. The jump field's listener also sets switching and calls dismissNow(), so the two kinds of jump share one guard against double action.

Hiding the keyboard is currently written inline in switchToSheet. The jump needs exactly the same steps, so I move them into a small method that both call. The null check on rootView goes with them, and switchToSheet still hides the keyboard after setting switching and before it captures the fragment manager.

A popup has its own window, so it must not outlive the view it is anchored to. I keep a reference in bookmarkMenu and close it in onDestroyView next to the existing dialog, before rootView is cleared. A dismiss listener clears the reference when the user closes the menu normally. When a pick triggers dismissNow(), the menu is closed from inside its own click callback and the framework then closes it a second time, which should be harmless because a repeated dismiss has nothing left to do. I don't restore an open menu after rotation, since holding the button again is enough.

A test should pin down the numbers first: with bookmarks 12, 5, 12 and 25 in 20 pages, the menu holds 5 and 12 in that order, page 5 is checked for host page 4, and picking 12 reaches the host as 11 exactly once with the sheet gone. Beyond that, it should check that only out-of-range bookmarks leave the button not long-clickable while its count stays at 1, that a tap still opens the bookmarks sheet, and that destroying the view with the menu open leaves bookmarkMenu null.

@@ -4,7 +4,8 @@
  * the controls and shows loading text. onDocumentReady enables them once the page source's count
  * is known and builds the PdfPagesJumpUi. The text typed in the jump field is kept in draft across
  * view destruction and saved state. switchToSheet dismisses this sheet and shows the other one,
- * passing the document path in the "comic_sheet_document" argument.
+ * passing the document path in the "comic_sheet_document" argument. Holding the bookmarks button
+ * lists the bookmarked pages in a menu, and picking one closes this sheet and jumps there.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -12,14 +13,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.model.BookmarkItemItem;
@@ -65,10 +70,15 @@
      */
     public String draft;
     /**
-     * Set before the first switch dismisses this sheet, so a repeated tap can't open a second
-     * target sheet.
+     * Set before the first switch or page jump dismisses this sheet, so a repeated tap can't open
+     * a second target sheet or jump twice.
      */
     public boolean switching;
+    /**
+     * The open menu of bookmarked pages, or null while none is showing. onDestroyView closes it,
+     * because its window is anchored to a view of this sheet.
+     */
+    public PopupMenu bookmarkMenu;
 
     public static ComicPagesDialogFragment newInstance() {
         return new ComicPagesDialogFragment();
@@ -136,6 +146,11 @@
         rootView.findViewById(R.id.comic_pages_bookmarks).setEnabled(true);
         rootView.findViewById(R.id.comic_pages_bookmarks)
             .setOnClickListener(new PagesClickListener(this, (byte) 1));
+        // Holding the same button lists the bookmarked pages. Setting the listener makes the button
+        // long-clickable, and updateBookmarkButton below turns that off when there is no page to
+        // list.
+        rootView.findViewById(R.id.comic_pages_bookmarks)
+            .setOnLongClickListener(this::showBookmarkMenu);
         rootView.findViewById(R.id.pages_current_bookmark).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.pages_current_bookmark).setEnabled(pages > 0);
         rootView.findViewById(R.id.pages_current_bookmark)
@@ -169,6 +184,11 @@
             jumpUi.close();
             jumpUi = null;
         }
+        if (bookmarkMenu != null) {
+            // The menu's window must not outlive the button it is anchored to.
+            bookmarkMenu.dismiss();
+            bookmarkMenu = null;
+        }
         DialogUtils.dismiss(dialog);
         dialog = null;
         rootView = null;
@@ -184,14 +204,7 @@
         // duplicate.
         if (getParentFragmentManager().findFragmentByTag(targetTag) != null) return;
         switching = true;
-        if (rootView != null) {
-            // hide the soft keyboard
-            androidx.core.view.WindowInsetsControllerCompat insetsController = androidx.core.view.ViewCompat.getWindowInsetsController(rootView);
-            if (insetsController != null) {
-                // The keyboard from the jump field is hidden before this sheet goes away.
-                insetsController.hide(WindowInsetsCompat.Type.ime());
-            }
-        }
+        hideKeyboard();
         // The manager is captured before dismissNow(), which removes this fragment at once, so the
         // new sheet is shown through the same manager.
         androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
@@ -213,6 +226,94 @@
         fragment.show(manager, targetTag);
     }
 
+    /**
+     * Hides the keyboard of the jump field. This is called before the sheet goes away, while its
+     * view still exists.
+     */
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        androidx.core.view.WindowInsetsControllerCompat insetsController =
+            androidx.core.view.ViewCompat.getWindowInsetsController(rootView);
+        if (insetsController != null) {
+            insetsController.hide(WindowInsetsCompat.Type.ime());
+        }
+    }
+
+    /**
+     * Returns the 1-based page numbers of the given bookmarks in page order, each page once.
+     * Bookmarks outside the document's page range are left out, since there is no page to jump to.
+     */
+    private TreeSet<Integer> bookmarkedPages(final ArrayList<BookmarkItemItem> saved) {
+        int pages = pageSource.getPageCount();
+        TreeSet<Integer> result = new TreeSet<>();
+        for (BookmarkItemItem item : saved) {
+            if (item.pageNumber >= 1 && item.pageNumber <= pages) {
+                result.add(item.pageNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the menu of bookmarked pages on the held button. It returns false when there is nothing
+     * to show, so that the hold ends as an ordinary tap.
+     */
+    private boolean showBookmarkMenu(final View anchor) {
+        Host host = host();
+        if (host == null || !isDocumentCurrent() || switching) {
+            return false;
+        }
+        TreeSet<Integer> bookmarked = bookmarkedPages(
+            BookmarkService.newInstance().getBookmarkItemItemsSnapshot(documentPath()));
+        if (bookmarked.isEmpty()) {
+            return false;
+        }
+        int pages = pageSource.getPageCount();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The 1-based page number doubles as the item id, so a picked item names its own page.
+        for (int pageNumber : bookmarked) {
+            menu.add(Menu.NONE, pageNumber, Menu.NONE,
+                getString(R.string.thumbnail_page_summary, pageNumber, pages));
+        }
+        // The group must be checkable before the current page's item can be checked. No item is
+        // checked when the current page has no bookmark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(host.getComicCurrentPage() + 1);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            jumpToBookmarkedPage(item.getItemId());
+            return true;
+        });
+        popup.setOnDismissListener(closed -> {
+            if (bookmarkMenu == closed) bookmarkMenu = null;
+        });
+        bookmarkMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Closes this sheet and shows the page with the given 1-based number.
+     */
+    private void jumpToBookmarkedPage(final int pageNumber) {
+        // The host is captured before dismissNow(), which detaches this fragment at once.
+        Host host = host();
+        if (host == null || !isDocumentCurrent() || switching
+            || pageNumber > pageSource.getPageCount()) {
+            return;
+        }
+        switching = true;
+        hideKeyboard();
+        dismissNow();
+        // The host counts pages from 0.
+        host.jumpToComicPage(pageNumber - 1);
+    }
+
     public final void updateBookmarkButton() {
         if (rootView == null || !isDocumentCurrent()) {
             return;
@@ -226,6 +327,10 @@
             .setText(NumberFormat.getIntegerInstance().format(bookmarkCount));
         rootView.findViewById(R.id.comic_pages_bookmarks)
             .setContentDescription(getString(R.string.comic_pages_bookmarks) + ", " + bookmarkCount);
+        // Holding is offered only when the menu would have at least one page. This can differ from
+        // the count above, which includes bookmarks outside the page range.
+        rootView.findViewById(R.id.comic_pages_bookmarks)
+            .setLongClickable(!bookmarkedPages(saved).isEmpty());
         Host host = host();
         boolean bookmark = false;
         if (host != null) {
